The AI credit summary card can only ever badge the word BETA, in one fixed purple with white text, and only when the localized title happens to contain that word. A screen that wants to mark the card as NEW, or match another colour scheme, has no way to ask for it.

Let whoever creates the card choose the badge text, its fill colour and its text colour. The chosen text should take BETA's place in the title, or follow the title when BETA is absent. Without a chosen text, BETA handling stays as it is, and cards created without options must look exactly as today.

The badge is decided entirely inside createFormattedTitle. It looks for the literal BETA in the localized title, takes four characters from there, and covers them with a rounded background, a bold style and a 0.75 relative size. The fill is parsed from "#695ECC" and the text colour is Color.WHITE. None of that can be influenced from outside: newInstance sets an empty bundle, and its own comment says that nothing reads the arguments and callers pass no options.

Two limits follow. The badge text is whatever the translators put in the string, so moving from BETA to NEW means touching every localized title, and even then the new word would get no badge, because the search is for BETA alone. And a locale whose title lacks BETA shows no badge at all, with no way for the host to ask for one.

The natural seam is newInstance, since that is already where a host creates the card. ScorePageFragment calls it with no arguments and stores the result as a Fragment, so that form has to stay and keep its look. I want a second form beside it that takes the label and the two colours, leaving the empty-bundle one as the way to say "defaults".

The options belong in the arguments bundle, not in instance fields set after construction. When the system recreates a fragment it goes through the no-argument constructor and hands the arguments back, whereas plain fields would be lost and a NEW badge would turn back into BETA after a rotation. A string and two ints fit in a bundle without any extra work. If somebody constructs the fragment directly and never sets arguments, getArguments returns null, so I fall back to Bundle.EMPTY and the defaults apply.

For the label I considered merely searching the title for the caller's word instead of BETA. That is smaller, but it leaves the actual problem in place: the word must still be in every translation, and a title that says BETA while the host asks for NEW would show a bare, unbadged BETA. Treating BETA as the marker for where the badge goes is better. The translators keep control over the position, and the caller controls the text shown there.

When the marker is missing, a caller who supplied a label has clearly asked for a badge, so the label goes at the end of the title after a space. When no label is supplied, a missing marker must still mean no badge, because that is what existing cards do. So the append only happens under the label check, and the guard on a start of -1 stays around the spans. I treat an empty label the same as none; otherwise BETA would be cut out and the spans would cover zero characters, which is a confusing way to hide a badge and not what is being offered here.

Concretely, take the title "AI Summary BETA". Today the search gives 11, the end is 15, and the spans cover BETA. With no label the same numbers come out under the new code, since the marker's length is 4. With the label "NEW" the title becomes "AI Summary NEW" and the spans cover 11 to 14. Now take "AI Summary". Today the start is -1 and the text is returned plain, and that remains so without a label. With "NEW", a space is appended, the start becomes 11, and the result is "AI Summary NEW" with the spans again on 11 to 14.

I build the text by cutting at the known indices and not with replaceFirst, because that method gives dollar signs and backslashes in the replacement a special meaning, and a label should be taken literally. Computing the end from the start plus the label's length also avoids a second search. That matters for a label such as "BETA 2", where searching again for the marker would badge only part of it. Only the first BETA is considered, as now. The SpannableString has to be created after the text is settled, since its characters cannot change afterwards, so its construction moves below the label handling.

Changing the text itself, instead of having the span draw some other word over BETA, has a further benefit: the string in the view is the string on screen, so a screen reader should announce the chosen label and not the hidden marker. The span already receives the text range to draw, so it probably needs no change for a longer or shorter label; its measuring is worth a quick look with a label of several words, because a replaced range does not break across lines.

For colours, I take the text colour along with the fill. Offering only the fill would invite a pale pill with unreadable white text. Both are plain colour ints, marked with ColorInt so that lint catches somebody passing a resource id. The defaults become constants: 0xFF695ECC is exactly what parsing "#695ECC" yields, as the parser fills in full opacity for a six-digit value, and white stays Color.WHITE. Each colour is read with its default, so an empty bundle gives today's pair. A null label with custom colours recolours the BETA badge where the title has one.

Several comments stop being true and need attention: the one on newInstance claiming that no arguments are read, the one on createFormattedTitle about four characters and about titles without BETA, and the opening summary that speaks only of the word BETA. The local names betaStart and betaEnd would mislead as well once the range may hold another word, so I rename them to describe the badge.

Tests should pin the default case first: a title with BETA carries the three spans over the same range, and one without it carries none. Then they should cover a label on both kinds of title, checking the resulting text as well as the span range, an empty label behaving like no label, and a label that itself contains BETA being covered in full. A last one should recreate the fragment and check that the chosen label survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable card whose title gets a pill-shaped badge drawn over the word BETA, and on tap
+ * Shows a tappable card whose title gets a pill-shaped badge drawn over the word BETA, or over a
+ * label that the caller passes to newInstance, and on tap
  * records a click event and opens a web view. onCreateView inflates the layout, sets the styled
  * title built by createFormattedTitle, and wires the container click to launchAiSummary, which
  * forwards to openAiSummary. The nested RoundedBackgroundSpan draws the badge, reporting its own
@@ -27,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.mibevex.AppResources;
@@ -42,12 +45,43 @@
 public class AiCreditSummaryFragment extends Fragment {
     public static final String TAG = "AiCreditSummaryFragment";
 
+    private static final String ARG_BADGE_LABEL = "badge_label";
+    private static final String ARG_BADGE_COLOR = "badge_color";
+    private static final String ARG_BADGE_TEXT_COLOR = "badge_text_color";
+
+    // Word in the localized title that marks where the badge goes; it is also the default label.
+    private static final String BADGE_MARKER = "BETA";
+    private static final int DEFAULT_BADGE_COLOR = 0xFF695ECC;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+
     private TextView  titleText;
     private View aiSummaryContainer;
 
     /**
-     * Builds the fragment with an empty arguments bundle; nothing in this class reads arguments,
-     * so callers pass no options.
+     * Builds the fragment with a badge chosen by the caller. The label takes the place of BETA in
+     * the localized title, or follows the title when BETA is absent. A null or empty label leaves
+     * the title text alone, so only a BETA already in it is badged, in the given colors.
+     *
+     * @param badgeLabel     text shown in the badge, or null to keep BETA
+     * @param badgeColor     fill color of the badge
+     * @param badgeTextColor color of the text in the badge
+     */
+    public static AiCreditSummaryFragment newInstance(@Nullable String badgeLabel,
+                                                      @ColorInt int badgeColor,
+                                                      @ColorInt int badgeTextColor) {
+        AiCreditSummaryFragment fragment = new AiCreditSummaryFragment();
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_BADGE_LABEL, badgeLabel);
+        args.putInt(ARG_BADGE_COLOR, badgeColor);
+        args.putInt(ARG_BADGE_TEXT_COLOR, badgeTextColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with an empty arguments bundle, which gives the default badge: BETA in
+     * the default colors, and no badge when the title lacks that word.
      */
     public static AiCreditSummaryFragment newInstance() {
         AiCreditSummaryFragment fragment = new AiCreditSummaryFragment();
@@ -79,32 +113,47 @@
     }
 
     /**
-     * Reads the localized title and, if it contains BETA, layers three spans over those four
-     * characters; a title without BETA is returned with no spans.
+     * Reads the localized title, puts the caller's badge label into it if there is one, and layers
+     * three spans over the badge text. Without a label the badge text is BETA, and a title that
+     * lacks it is returned with no spans.
      */
     private SpannableString createFormattedTitle() {
         String title = DynamicResourceUtils.getString(this.getResources(), AppResources.string.ai_credit_summary_title);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String badgeLabel = args.getString(ARG_BADGE_LABEL);
+
+        // indexOf finds only the first BETA. When it is absent and no label was given, badgeStart
+        // stays -1 and the guard below skips the spans.
+        int badgeStart = title.indexOf(BADGE_MARKER);
+        int badgeEnd = badgeStart + BADGE_MARKER.length();
+
+        if (badgeLabel != null && !badgeLabel.isEmpty()) {
+            if (badgeStart == -1) {
+                // Nothing marks the position, so the label goes after the title
+                title = title + " ";
+                badgeStart = title.length();
+                badgeEnd = badgeStart;
+            }
+            title = title.substring(0, badgeStart) + badgeLabel + title.substring(badgeEnd);
+            badgeEnd = badgeStart + badgeLabel.length();
+        }
+
         SpannableString spannableTitle = new SpannableString(title);
 
-        // indexOf finds only the first BETA. When it is absent, betaStart is -1 and betaEnd is 3,
-        // but both are used only inside the guard below.
-        int betaStart = title.indexOf("BETA");
-        int betaEnd = betaStart + 4; // "BETA".length()
-
-        if (betaStart != -1) {
+        if (badgeStart != -1) {
             // Create rounded background span
             RoundedBackgroundSpan roundedSpan = new RoundedBackgroundSpan(
                     getContext(),
-                    Color.parseColor("#695ECC"), // background color
-                    Color.WHITE // text color
+                    args.getInt(ARG_BADGE_COLOR, DEFAULT_BADGE_COLOR), // background color
+                    args.getInt(ARG_BADGE_TEXT_COLOR, DEFAULT_BADGE_TEXT_COLOR) // text color
             );
             // All three spans cover the same range. RoundedBackgroundSpan takes over drawing of
             // those characters, while the bold and relative-size spans alter the Paint it is
             // handed, so the badge text is measured and drawn bold and at 0.75 size.
-            spannableTitle.setSpan(roundedSpan, betaStart, betaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTitle.setSpan(roundedSpan, badgeStart, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Bold styling
-            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), betaStart, betaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableTitle.setSpan(new RelativeSizeSpan(0.75f), betaStart, betaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), badgeStart, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTitle.setSpan(new RelativeSizeSpan(0.75f), badgeStart, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableTitle;
